When the tab row is wider than the strip, the row stays where it was last scrolled while the pager moves on. The red bar and the current tab's title can then slide out of sight, and the user has to drag the strip to find them.

The strip should follow the pager, holding the bar at the middle as far as the ends of the row allow. This should happen during a swipe, after a pager is attached, and when the strip's width changes, even if the user had scrolled the row by hand. A row that fits should look as it does now.

The strip sits in a horizontal scroller, yet nothing here ever scrolls it. onPageScrolled stores the position and the offset and invalidates, and onDraw turns those two values into a left and a right edge and paints a rectangle between them. The bar therefore travels correctly along the row, but the window onto the row stays where the user's finger last left it.

That matters once the row is wider than the strip, which probably happens with many pages or long titles on a narrow screen. Take six tabs of 200 px in a 400 px strip, with the pager resting on page 3. The bar spans 600 to 800, while an untouched strip shows only 0 to 400. The drawing is right and the user sees no bar at all.

The scroll target should come from the same numbers that place the bar. Today those numbers are locals inside onDraw, so I move the blend into a small helper that writes both edges to fields, and let drawing and scrolling each call it first. Writing the formula out twice would let the window and the bar drift apart the next time somebody adjusts one of them. Plain float fields also spare an allocation in code that runs for every frame of a swipe. The arithmetic itself does not change, so the bar is painted between the same edges as before.

For the target I choose the middle of the bar at the middle of the strip. The alternative is to scroll only once the bar touches an edge, which moves the row less but leaves the next tab hidden until the last moment. Centring shows a neighbour on each side where there is room for one, and it is a continuous function of the offset, so the row glides along with the finger and does not jump. With page 3 at rest the bar's middle is 700, and taking off half of 400 gives a scroll of 500, so the strip shows 500 to 900. Halfway toward page 4 the bar spans 700 to 900 and the scroll becomes 600.

The ends of the row need no arithmetic of my own, because the platform scroller's scrollTo limits its argument to the scrollable range. On page 0 the bar spans 0 to 200 and the raw target is -100, which ends up as 0. On page 5 the raw target is 900, but a 1200 px row in a 400 px strip can only scroll to 800, so the bar rests at the right end. When the row is no wider than the strip the only legal position is 0, so short rows look the same as they do now.

I use scrollTo and not smoothScrollTo. The pager already delivers a stream of small offsets while it settles, and those are the animation. Starting a separate timed scroll on every callback would make the row lag behind the bar it is meant to track. One small flaw remains: if the user flings the strip and swipes the pager before that fling ends, the two motions can compete briefly. It ends with the fling, and I accept it.

Timing is the delicate part. In setViewPager the tabs have only just been created, so their bounds are all zero until the next layout pass, and scrolling there would aim at nothing. I set a flag instead and act on it in onLayout after the superclass has run, when the tabs have their real positions. Posting a runnable would also work, but it could let one frame appear at the wrong position, whereas layout comes before drawing.

The same flag serves a width change. If the strip becomes narrower, a bar that was in view can fall outside it with no callback from the pager. onSizeChanged runs before onLayout within the same pass, so marking the scroll as pending there is enough. I compare only the widths, because a change of height does not affect where the bar sits horizontally. The first layout counts as a width change too, and that is harmless.

An ordinary layout pass with neither new tabs nor a new width must leave the scroll position alone. Otherwise a user who drags the row to look at other titles would be pulled back whenever something nearby asks for layout. With the flag, hand scrolling lasts until the pager moves, the width changes or a pager is attached again. onPageScrolled also checks the flag: while a pass is pending it skips its own scroll, since the bounds could be stale and onLayout is about to do the work with good ones.

The scroll method needs a guard that onDraw only partly has. onDraw returns when there are no tabs, and a pager callback can likewise arrive with an empty row. The callback can also name a page that was added to the adapter after the tabs were built, in which case getChildAt gives null. I return whenever the stored position is not below the child count, which covers both cases, so the new work does not introduce a failure in the callback. What onDraw does with such a position is a separate question and stays as it is.

No method that callers use changes its signature. StatisticsTypeFragment hands its pager to setViewPager and needs nothing further to get the new behaviour. The comments do need care, though: the class description says the scroll callback only stores and invalidates, and the field comment says onDraw reads the position and offset. Both would be wrong afterwards, so I correct them together with the code.

A test should lay out a strip with a known width and titles long enough to overflow, then call onPageScrolled and compare getScrollX with the centred value. It should cover both ends of the row, a half offset, a row that fits and stays at 0, and a pager attached on a late page before the first layout. One more case is worth pinning down: scroll by hand, request layout at the same width, and check that the position holds.

@@ -2,9 +2,10 @@
  * Draws a row of equal-width text tabs for a ViewPager inside a horizontally scrollable strip and
  * paints a red bar under the current tab. setViewPager builds one TextView per adapter page from
  * the page titles and registers the strip as the pager's page-change listener. From then on,
- * onPageScrolled stores the page index and the fractional offset and invalidates. onDraw then
- * slides the bar between the current tab and the next one in proportion to that offset. No bar
- * appears until setViewPager has built at least one tab.
+ * onPageScrolled stores the page index and the fractional offset, scrolls the strip to follow the
+ * bar and invalidates. onDraw then slides the bar between the current tab and the next one in
+ * proportion to that offset. No bar appears until setViewPager has built at least one tab. When
+ * the row is wider than the strip, the bar is held at the middle as far as the row's ends allow.
  */
 package com.wellatra.seltelor.view;
 
@@ -31,10 +32,21 @@
     private final Paint indicatorPaint = new Paint();
     /**
      * Index of the left page of the current scroll, and how far (0 to 1) the pager has moved
-     * toward the next page; onDraw reads both to place the bar.
+     * toward the next page; updateIndicatorBounds reads both to place the bar.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * Left and right edge of the bar along the tab row; updateIndicatorBounds refreshes them
+     * before each use.
+     */
+    private float indicatorLeft = 0f;
+    private float indicatorRight = 0f;
+    /**
+     * Set when the tabs are new or the strip's width has changed; the next onLayout then scrolls
+     * to the bar, because the tab bounds cannot be trusted before that.
+     */
+    private boolean scrollPending = false;
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -78,7 +90,27 @@
         // Puts the bar under the pager's current page right away instead of waiting for the first
         // scroll callback.
         currentPosition = pager.getCurrentItem();
+        // The new tabs have no bounds yet, so scrolling to the bar waits for the next layout pass.
+        scrollPending = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the position alone, so a row scrolled by hand stays put.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
     }
 
     @Override
@@ -87,20 +119,37 @@
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
+        updateIndicatorBounds();
+        // Bar is 2 dp tall (6 px at density 3) and drawn flush with the bottom edge.
+        float indicatorHeight = 2 * getResources().getDisplayMetrics().density;
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+    }
+
+    private void updateIndicatorBounds() {
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
+        indicatorLeft = currentTab.getLeft();
+        indicatorRight = currentTab.getRight();
         // Blends the bar toward the next tab. With offset 0.25, current tab 0..100 and next tab
         // 100..200: left = 0.25*100 + 0.75*0 = 25 and right = 0.25*200 + 0.75*100 = 125. The last
         // tab has no neighbour, so it keeps its own bounds.
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+            indicatorLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * indicatorLeft;
+            indicatorRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * indicatorRight;
         }
-        // Bar is 2 dp tall (6 px at density 3) and drawn flush with the bottom edge.
-        float indicatorHeight = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    private void scrollToIndicator() {
+        // True for an empty row and for a page added to the adapter after the tabs were built.
+        if (currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        updateIndicatorBounds();
+        // Brings the middle of the bar to the middle of the strip: a bar at 600..800 in a 400 px
+        // strip gives 700 - 200 = 500. scrollTo limits the value to the scrollable range, so a
+        // row that fits stays at 0.
+        int x = Math.round((indicatorLeft + indicatorRight) / 2f) - getWidth() / 2;
+        scrollTo(x, getScrollY());
     }
 
     @Override
@@ -109,6 +158,10 @@
         // position 1 with an offset falling from 1 to 0.
         currentPosition = position;
         currentPositionOffset = positionOffset;
+        // While a layout pass is pending, onLayout scrolls to the bar once the bounds are valid.
+        if (!scrollPending) {
+            scrollToIndicator();
+        }
         invalidate();
     }
 
